When the product lookup for the serial-number voucher returns code 200 but the message is not a JSON array, the progress dialog closes and nothing else happens. The user gets no explanation and cannot tell whether the voucher worked. The user should see an alert in this case. It should show the server's error message when it can be read, and a generic error otherwise.

In `onPostExecute` of `KuponTask`, the "200" branch for the serial-number voucher passes the message to `new JSONArray(message)`. It shows the product screen when the array has entries and an explanatory alert when it is empty. When the text is not an array, the `JSONException` catch only logs the exception. The progress dialog has already been dismissed at the top of `onPostExecute`, so the screen simply goes quiet. The user pressed register, saw "retrieving data", and then gets nothing. A 200 without a product list most likely means the server sent the same ErrorMapi-shaped object that the other branches expect, so the useful text is sitting in `message` and goes unused.

I want the catch block to follow the pattern the file already uses for non-array answers. It should parse `message` with Gson into `ErrorMapi`, take `getMessage()`, and fall back to "Unknown Error" if parsing throws. It then builds an `AlertDialog` stored in `alert` whose OK button only dismisses it. The sibling branches could suggest adding the "Complete Successfully." check here too. That does not fit, because success on this path means a product list and never a plain message. A plain dismiss is the honest choice. Pulling the repeated parse-and-alert code into a shared helper would touch every branch, and this fix does not need that.

A few details matter for correctness. The outer catch parameter is already named `e`, so the inner catch needs a different name, `ex`, or the code does not compile. `message` is an ordinary local, but it is only used directly and not captured by the anonymous listener, so it does not need to be final. If `message` is empty, Gson returns null and `er.getMessage()` throws a NullPointerException. The broad `catch (Exception ex)` turns that into "Unknown Error", as it does in the other branches. The comment inside the try still says no alert appears for a non-array text, so it has to be corrected as well. Nothing else changes: the product-list path, the empty-array alert and the other codes keep their behaviour.

Take a response with code "200" and a message like {"message":"Voucher already used"}, assuming `ErrorMapi` maps that field, which is probably so. Today the JSONException is logged and the user sees nothing. With the fix, an alert shows "Voucher already used", and OK dismisses it. Now take a message that is the bare word OK. Today, again, there is only a log line. With the fix, Gson fails on the non-object text and the alert reads "Unknown Error".

A test should stub the lookup to return code "200" with an object message and check that an alert with that text is shown and that `RegisKuponProduct` is not started. A second case with unparseable text should expect "Unknown Error". An existing case with a non-empty array should still open the product screen.

@@ -423,7 +423,7 @@
                         {
                             // JSONArray is used only to test the length; Gson then parses the same
                             // text into ProductList objects. If the text is not an array, the
-                            // exception is only logged and no alert appears.
+                            // catch below reports the server's message in an alert.
                             JSONArray jsr = new JSONArray(message);
                             if (jsr.length() > 0)
                             {
@@ -477,7 +477,34 @@
                         }
                         catch (JSONException e)
                         {
+                            // A 200 without a product array most likely carries an ErrorMapi
+                            // object. Its message is shown, with the same "Unknown Error"
+                            // fallback as the other branches, so the user is not left without
+                            // feedback after the progress dialog closes.
                             LogWrapper.e(TAG, "Exception Occurred : " + e.getMessage(), e);
+                            String alertMessage;
+                            try
+                            {
+                                ErrorMapi er = new Gson().fromJson(message, ErrorMapi.class);
+                                alertMessage = er.getMessage();
+                            }
+                            catch (Exception ex)
+                            {
+                                LogWrapper.e(TAG, "Exception Occurred : " + ex.getMessage(), ex);
+                                alertMessage = "Unknown Error";
+                            }
+                            AlertDialog.Builder pesan = new AlertDialog.Builder(regisKupon);
+                            pesan.setMessage(alertMessage).setCancelable(false)
+                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id)
+                                        {
+                                            alert.dismiss();
+                                        }
+                                    });
+                            alert = pesan.create();
+                            alert.show();
                         }
                     }
                     else
